The longest wrappers in the HTTP controller take long runs of plain strings forwarded purely by position: ten values for updataOrder, eight for createPay, nine for driverOut and driverIn. Their own comments warn that swapping totalAmount and couponAmount, or lat/lon with lontitude/latitude, compiles cleanly and sends wrong data. Callers need a way to supply these values by name, so that order mistakes become impossible. The request sent to the service must stay identical, and every existing positional call must keep working unchanged.

Almost every public method in this class is a one-line pass-through to a shared HttpService. The arguments go through untouched and in declaration order. For short signatures such as authStatus or getUserInfo that is harmless. For a handful of methods it is a trap, and the class's own javadoc says so. updataOrder takes orderNo, an int arriving, then eight strings that include two coordinate pairs in opposite orders: lat/lon and then lontitude/latitude. createPay takes eight consecutive strings, several of them money amounts. driverOut and driverIn take nine identical strings each.

The cause is that Java has no named arguments. String offers no type distinction between a latitude, an amount and an order number. Any reordering by a caller compiles, and nothing in the wrapper can detect it, because the wrapper does not know which string is which. The comments already document the danger three times: "A swapped totalAmount and couponAmount would pass unnoticed at compile time", "mixing them up would compile and send the wrong values", and "Calling the wrong one compiles cleanly". Nothing in the code removes it.

What I want is a second way to call these four endpoints, where each value is set by a method carrying the parameter's name. A call then reads like totalAmount("30.00").couponAmount("5.00"), and the order of the calls stops mattering. The cleanest shape that fits a file made only of static members is a small static nested holder class per signature. Each holder has private fields matching the positional parameters and chaining setters that return the holder. Each holder comes with an overload of the existing static method that takes the holder plus the usual StringHttpCallBack.

I considered other shapes. Turning the strings into distinct value types would catch swaps too. But it would mean either changing the existing signatures, which breaks every caller, or introducing wrapper types for lat, lon, amount and so on that the rest of the program has no use for. A Map-based overload, like putGeoDriverLocation uses, only moves the problem from positions to string keys and loses compile-time checking of the names. A holder with named setters is checked by the compiler, keeps the existing positional API intact, and needs nothing beyond plain Java, so no new import is required.

The overloads must not become a second path to the service. If they called service.goToStartingPoint or service.createPay themselves, there would be two places encoding the parameter order, and they could drift. So each holder overload reads its fields once and calls the positional wrapper in this class. That wrapper keeps doing the single forward to HttpService, so both forms reach exactly the same service method with exactly the same arguments. In particular, the holder form of updataOrder still reaches goToStartingPoint, as the header comment says the positional form does.

Overload resolution is safe. The positional updataOrder has eleven parameters and the holder version two. createPay has nine against two, and driverOut and driverIn have ten against two. Even a literal null for the first argument of the two-parameter form cannot be ambiguous, because no positional overload has two parameters. Existing Java and Kotlin callers, which always pass the full positional list, continue to bind to the methods they bind to today, and get the same behaviour.

For driverOut and driverIn the two signatures are identical, so one holder type serves both, and each gets its own overload taking it. This is honest about what the holder fixes. The holder fixes the order of the nine strings, but choosing the wrong method name still compiles and reaches the other endpoint. I am extending the existing driverOut javadoc to say that plainly, so nobody reads the holder as a fix for that second risk.

Unset values need a defined meaning. The holder fields are uninitialised, so an unset string field is null and an unset arriving is 0. That is exactly what a caller would get by passing null or 0 positionally, and the wrapper has never validated anything. So the holder form adds no validation either, and the overload javadocs state this. A null holder fails with a NullPointerException on the first field read, before any request is built. That is an ordinary Java failure rather than a silent wrong request, and I state it in the updataOrder overload comment.

Take an example with createPay. Under the present lines, a caller who means a total of 30.00 with a 5.00 coupon can write createPay(c, o, s, "5.00", d, i, a, "30.00", cb) by mistake. The service then receives totalAmount "5.00" and couponAmount "30.00", and nothing complains. With the new holder, new PayRequest().couponAmount("5.00").totalAmount("30.00") leads to createPay(null, null, null, "30.00", null, null, null, "5.00", cb). The amounts land in the right positions regardless of the order the setters were called in, and the unset fields are forwarded as null.

A second example is updataOrder. A holder with lat("31.2"), lon("121.4"), lontitude("121.5") and latitude("31.3") becomes the positional call with "31.2" and "121.4" in the fourth and fifth positions, and "121.5" and "31.3" in the eighth and ninth. Today a caller has to remember that the second pair is longitude-first; with the holder, each coordinate is named where it is set.

Several comments become false and have to be mended. The header block says that all but two public methods pass their arguments unchanged to HttpService. That stops being literally true, because the holder overloads read fields and delegate through the positional wrappers. I am rewriting it to separate the positional wrappers from the holder overloads, and to say that a holder belongs to its caller, so the class still keeps no data between requests. The class javadoc's "Declares only static members" stays true, since the nested holders are static member classes. But its claim about instances carrying no state needs to be limited to instances of this class, with a sentence on what holder instances carry. The updataOrder comment says arriving is "the only primitive parameter in this class". Once StartingPointRequest.arriving(int) exists, that is false, so it becomes "among the positional wrappers".

The setters are deliberately written one per line. Each does nothing but assign and return this, and a four-line form for twenty-seven trivial setters would swamp the wrappers around them. The rest of the new code follows the file's existing style: tabs, the stringHttpCallBack parameter name, javadoc above each member, and the existing odd spellings kept as they are, such as updataOrder and lontitude, because the setter names must match the parameters they stand for.

A test should pin down that each holder overload produces exactly the same positional call as the equivalent hand-written one. The natural way is to stub HttpService and compare the argument arrays. The test should cover the swap-prone fields specifically, with distinct values in totalAmount and couponAmount, and in all four coordinate strings of updataOrder. It should check that unset fields arrive as null, and as 0 for arriving. It should check that calling setters in a different order changes nothing, that driverOut and driverIn with the same holder reach their respective service methods, and that a null holder throws before the service is touched.

@@ -1,11 +1,14 @@
 /*
- * Gives callers one static entry point for HTTP requests. All but two public methods pass their
- * arguments unchanged and in the same order to one shared HttpService, return nothing, and deliver
- * each result through the StringHttpCallBack the caller supplies. The exceptions are cancelTAG and
- * cancelAll, which go to the FenvivelHttp singleton instead. The service field is the only state
- * the methods share; no call here keeps data between requests. Two wrappers forward under another
- * name: updataOrder reaches goToStartingPoint and deleteDriver reaches userLogoff, so trace a call
- * by the service method it reaches.
+ * Gives callers one static entry point for HTTP requests. Apart from cancelTAG and cancelAll, which
+ * go to the FenvivelHttp singleton instead, every public static method returns nothing and delivers
+ * each result through the StringHttpCallBack the caller supplies. The positional wrappers pass their
+ * arguments unchanged and in the same order to one shared HttpService. updataOrder, createPay,
+ * driverOut and driverIn also accept a request holder whose values are set by name; those overloads
+ * read the holder once and call the positional wrapper, so both forms reach the same service method.
+ * The service field is the only state the methods share; a holder belongs to its caller, so no call
+ * here keeps data between requests. Two wrappers forward under another name: updataOrder reaches
+ * goToStartingPoint and deleteDriver reaches userLogoff, so trace a call by the service method it
+ * reaches.
  */
 package com.belsario.yax.driver.http;
 
@@ -18,8 +21,10 @@
 import java.util.Map;
 
 /**
- * Declares only static members. The implicit constructor still allows instances, but an instance
- * carries no state of its own and reaches the same static service.
+ * Declares only static members, among them the static nested request holders. The implicit
+ * constructor still allows instances of this class, but such an instance carries no state of its
+ * own and reaches the same static service. A holder instance carries only the values its caller
+ * sets on it.
  */
 public class FenvivelHttpController {
 	/**
@@ -215,15 +220,53 @@
 
 	/**
 	 * Forwards to goToStartingPoint, not to a service method named updataOrder. arriving is the
-	 * only primitive parameter in this class, so it can never be null. lat/lon and
+	 * only primitive parameter among the positional wrappers, so it can never be null. lat/lon and
 	 * lontitude/latitude are two separate coordinate pairs in opposite orders; since all are
-	 * strings, mixing them up would compile and send the wrong values.
+	 * strings, mixing them up would compile and send the wrong values. The overload taking a
+	 * StartingPointRequest sets each of them by name instead.
 	 */
 	public static void updataOrder(String orderNo, int arriving, String driverId, String lat, String lon, String imgUrl, String imgUrl2, String lontitude, String latitude, String address, StringHttpCallBack stringHttpCallBack) {
 		service.goToStartingPoint(orderNo, arriving, driverId, lat, lon, imgUrl, imgUrl2, lontitude, latitude, address, stringHttpCallBack);
 	}
 
 	/**
+	 * Same request as the positional updataOrder, with every value read from the holder by name.
+	 * An unset string is forwarded as null and an unset arriving as 0. A null holder fails with a
+	 * NullPointerException before any request is made.
+	 */
+	public static void updataOrder(StartingPointRequest request, StringHttpCallBack stringHttpCallBack) {
+		updataOrder(request.orderNo, request.arriving, request.driverId, request.lat, request.lon, request.imgUrl, request.imgUrl2, request.lontitude, request.latitude, request.address, stringHttpCallBack);
+	}
+
+	/**
+	 * Named values for updataOrder. Each setter stores its value and returns the same holder, so the
+	 * calls can be chained in any order; nothing is validated or converted here.
+	 */
+	public static final class StartingPointRequest {
+		private String orderNo;
+		private int arriving;
+		private String driverId;
+		private String lat;
+		private String lon;
+		private String imgUrl;
+		private String imgUrl2;
+		private String lontitude;
+		private String latitude;
+		private String address;
+
+		public StartingPointRequest orderNo(String orderNo) { this.orderNo = orderNo; return this; }
+		public StartingPointRequest arriving(int arriving) { this.arriving = arriving; return this; }
+		public StartingPointRequest driverId(String driverId) { this.driverId = driverId; return this; }
+		public StartingPointRequest lat(String lat) { this.lat = lat; return this; }
+		public StartingPointRequest lon(String lon) { this.lon = lon; return this; }
+		public StartingPointRequest imgUrl(String imgUrl) { this.imgUrl = imgUrl; return this; }
+		public StartingPointRequest imgUrl2(String imgUrl2) { this.imgUrl2 = imgUrl2; return this; }
+		public StartingPointRequest lontitude(String lontitude) { this.lontitude = lontitude; return this; }
+		public StartingPointRequest latitude(String latitude) { this.latitude = latitude; return this; }
+		public StartingPointRequest address(String address) { this.address = address; return this; }
+	}
+
+	/**
 	 * Eight consecutive String parameters, several of them amounts, are forwarded in the same
 	 * order. A swapped totalAmount and couponAmount would pass unnoticed at compile time.
 	 */
@@ -232,6 +275,38 @@
 	}
 
 	/**
+	 * Same request as the positional createPay, with totalAmount, couponAmount and the other values
+	 * read from the holder by name. An unset value is forwarded as null.
+	 */
+	public static void createPay(PayRequest request, StringHttpCallBack stringHttpCallBack) {
+		createPay(request.coupon, request.orderNo, request.status, request.totalAmount, request.discount, request.improvement, request.agreement, request.couponAmount, stringHttpCallBack);
+	}
+
+	/**
+	 * Named values for createPay. Amounts stay strings, so their formatting is still the caller's
+	 * job; only their positions are fixed by the setter names.
+	 */
+	public static final class PayRequest {
+		private String coupon;
+		private String orderNo;
+		private String status;
+		private String totalAmount;
+		private String discount;
+		private String improvement;
+		private String agreement;
+		private String couponAmount;
+
+		public PayRequest coupon(String coupon) { this.coupon = coupon; return this; }
+		public PayRequest orderNo(String orderNo) { this.orderNo = orderNo; return this; }
+		public PayRequest status(String status) { this.status = status; return this; }
+		public PayRequest totalAmount(String totalAmount) { this.totalAmount = totalAmount; return this; }
+		public PayRequest discount(String discount) { this.discount = discount; return this; }
+		public PayRequest improvement(String improvement) { this.improvement = improvement; return this; }
+		public PayRequest agreement(String agreement) { this.agreement = agreement; return this; }
+		public PayRequest couponAmount(String couponAmount) { this.couponAmount = couponAmount; return this; }
+	}
+
+	/**
 	 * labelList is a single String, not a collection, so any list encoding is the caller's job.
 	 */
 	public static void createEvaluation(String itemCode, String intendingOrder, String orderNo, String total, String labelList, StringHttpCallBack stringHttpCallBack) {
@@ -388,7 +463,8 @@
 	/**
 	 * driverOut and driverIn have identical nine-string signatures and differ only in the service
 	 * method they reach. Calling the wrong one compiles cleanly and sends the same arguments to
-	 * the other endpoint.
+	 * the other endpoint. The overloads taking a DriverTripRequest fix the argument order but not
+	 * the choice of endpoint.
 	 */
 	public static void driverOut(String orderNo, String driverId, String lat, String lon, String totalAmount, String orderTime, String createTime, String downTime, String lonEnd, StringHttpCallBack stringHttpCallBack) {
 		service.driverOut(orderNo, driverId, lat, lon, totalAmount, orderTime, createTime, downTime, lonEnd, stringHttpCallBack);
@@ -396,6 +472,44 @@
 
 	public static void driverIn(String orderNo, String driverId, String lat, String lon, String totalAmount, String orderTime, String createTime, String downTime, String lonEnd, StringHttpCallBack stringHttpCallBack) {
 		service.driverIn(orderNo, driverId, lat, lon, totalAmount, orderTime, createTime, downTime, lonEnd, stringHttpCallBack);
+	}
+
+	/**
+	 * Same requests as the positional driverOut and driverIn, with the nine values read from the
+	 * holder by name. An unset value is forwarded as null.
+	 */
+	public static void driverOut(DriverTripRequest request, StringHttpCallBack stringHttpCallBack) {
+		driverOut(request.orderNo, request.driverId, request.lat, request.lon, request.totalAmount, request.orderTime, request.createTime, request.downTime, request.lonEnd, stringHttpCallBack);
+	}
+
+	public static void driverIn(DriverTripRequest request, StringHttpCallBack stringHttpCallBack) {
+		driverIn(request.orderNo, request.driverId, request.lat, request.lon, request.totalAmount, request.orderTime, request.createTime, request.downTime, request.lonEnd, stringHttpCallBack);
+	}
+
+	/**
+	 * Named values shared by driverOut and driverIn. One holder can be passed to either method;
+	 * which endpoint is reached still depends only on the method called.
+	 */
+	public static final class DriverTripRequest {
+		private String orderNo;
+		private String driverId;
+		private String lat;
+		private String lon;
+		private String totalAmount;
+		private String orderTime;
+		private String createTime;
+		private String downTime;
+		private String lonEnd;
+
+		public DriverTripRequest orderNo(String orderNo) { this.orderNo = orderNo; return this; }
+		public DriverTripRequest driverId(String driverId) { this.driverId = driverId; return this; }
+		public DriverTripRequest lat(String lat) { this.lat = lat; return this; }
+		public DriverTripRequest lon(String lon) { this.lon = lon; return this; }
+		public DriverTripRequest totalAmount(String totalAmount) { this.totalAmount = totalAmount; return this; }
+		public DriverTripRequest orderTime(String orderTime) { this.orderTime = orderTime; return this; }
+		public DriverTripRequest createTime(String createTime) { this.createTime = createTime; return this; }
+		public DriverTripRequest downTime(String downTime) { this.downTime = downTime; return this; }
+		public DriverTripRequest lonEnd(String lonEnd) { this.lonEnd = lonEnd; return this; }
 	}
 
 	/**
